The loyalty program dialog always places its cancel and next buttons side by side in equal halves, however little room that leaves. On a narrow screen, with a large system font or in a language with long words, a label can need more than its half, so it has to wrap or gets cut off. When either button needs more than half of the width, both should take the full width, with cancel above next. When both fit, the dialog should look as it does now. The actions and the rule for enabling next must stay as they are.

The buttons sit in a Row that fills the available width. Each one carries Modifier.weight(1f), and a fixed 8dp Spacer stands between them. The weight gives each button an equal share of what is left after the spacer, and that share never depends on what the button contains. The labels come from string resources, so their width changes with the translation and with the user's font scale, while the slot they are drawn into does not react at all.

Take a 300dp row at density 1, so that dp and pixels coincide. The spacer uses 8 and each button gets 146. If the wider button needs 120 including its own padding, everything fits. If a larger font pushes that need to 180, the button still gets 146, and its label cannot stay on one line. Whether it then wraps or is cut off depends on the button component, but neither is good for the two controls the user must read before choosing.

The decision should rest on what the buttons need, not on a guess about the device. A threshold on font scale or screen width would miss a long translation at normal scale, and it would stack short labels for no reason. BoxWithConstraints would tell me the available width but not the width a label needs, and it does not support intrinsic measurement, which could break a parent that asks for it. A small private composable built on Layout can ask each button for its maxIntrinsicWidth and compare the larger answer with half of the width. It also needs no extra composition state.

With the new layout, the 120 case gives a widest value of 120 against a half of 146, so the buttons stay side by side at 146 each. The 180 case exceeds 146, so both buttons are measured at 300 and the second is placed below the first with the same 8dp gap. A need of exactly 146 still counts as fitting, because the comparison is strictly greater. Both buttons switch together, since one full-width button next to a half-width one would look accidental.

I keep cancel first in both arrangements. Putting next on top when stacked is a common dialog convention, but keeping the declared order means that the visual order and the order in the code agree in either form. Placement uses placeRelative, so a right-to-left layout still mirrors the pair as the Row does today. The second button is placed against the far edge. When the remaining pixels do not divide evenly, the gap therefore grows by one pixel and the buttons stay equal.

Unbounded width needs care, because intrinsic queries from a parent can run the measure block with no maximum width. Fixing a button to an infinite width would be invalid, so in that case the total becomes twice the widest button plus the gap, which always gives the side-by-side form. The half is also kept from going below zero for a parent narrower than the gap. The incoming height limit is passed on to the buttons, while the minimum height is reset to zero so that they are not stretched.

The weight modifiers have to go, because they belong to the Row scope. I pass Modifier.fillMaxWidth() instead, which is harmless under a fixed width and does not inflate the intrinsic width. The comment about the 146dp split moves to the new composable in a form that covers both cases. The onDismiss and onConfirm wiring is untouched, and so is the isEnabledToEnter != false condition. One assumption still has to be checked: NegativeButton and BasicButton must each emit a single layout node that supports intrinsic measurement, which ordinary Material-based buttons probably do.

A UI test should render the dialog at a fixed width with a normal font scale and assert that both buttons share the same top and have equal widths. A second test should raise the font scale until a label no longer fits, then assert that next starts below cancel and that both span the full inner width. It is also worth clicking both buttons in the stacked form, to pin down that each still calls its own lambda. The one visible cost is that the card grows taller when the buttons stack, which I accept in exchange for readable labels.

@@ -1,19 +1,18 @@
 /*
- * Draws a full-width card with a centred title, a centred info paragraph and a row of two buttons.
+ * Draws a full-width card with a centred title, a centred info paragraph and two buttons, which
+ * stand side by side or, when a label needs more room, one below the other.
  * Cancel calls onDismiss and next calls onConfirm. The composable keeps no state: the model only
  * decides whether next is enabled, and both outcomes are left to the caller's lambdas.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog.loyaltyProgram
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,20 +50,46 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 textAlign = TextAlign.Center
             )
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Both buttons carry weight 1f, so they split evenly what is left after the fixed
-                // 8dp spacer; in a 300dp row each gets 146dp.
-                NegativeButton(textRes = R.string.general_cancel, onClick = onDismiss, modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.width(8.dp))
+            AdaptiveButtonPair {
+                NegativeButton(textRes = R.string.general_cancel, onClick = onDismiss, modifier = Modifier.fillMaxWidth())
                 // Only an explicit false disables next: a null isEnabledToEnter is not equal to
                 // false, so it leaves the button enabled, just as true does.
                 BasicButton(
                     textRes = R.string.general_next,
                     onClick = onConfirm,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     isEnabled = model.isEnabledToEnter != false
                 )
             }
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons with an 8dp gap. They share the width evenly (146dp each in 300dp)
+ * while both fit into their half; otherwise both take the full width, the first above the second.
+ */
+@Composable
+private fun AdaptiveButtonPair(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Intrinsic queries can come without a maximum width; the pair then asks for the room it
+        // needs side by side.
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val halfWidth = ((totalWidth - gap) / 2).coerceAtLeast(0)
+        val isStacked = widest > halfWidth
+        val buttonWidth = if (isStacked) totalWidth else halfWidth
+        val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+        val totalHeight = if (isStacked) first.height + gap + second.height else maxOf(first.height, second.height)
+        layout(totalWidth, totalHeight) {
+            first.placeRelative(0, 0)
+            if (isStacked) {
+                second.placeRelative(0, first.height + gap)
+            } else {
+                second.placeRelative(totalWidth - halfWidth, 0)
+            }
+        }
+    }
+}
